When two Profile objects turn out to be unequal, nothing says where they disagree. Equality gives only a yes or no, and the text form runs all the values together without separators, so two different profiles can even print the same. Anyone who wants to know what changed has to compare all eight fields by hand and keep that list in step with the class.

Let a caller ask one profile which of its fields differ from another's, and get every differing field in declaration order. Equality must keep giving the same answers as today.

Profile bundles seven PendingRequest values and one options object, and its equality test walks them one at a time. Each step asks Objects2.areEqual about one pair and returns false as soon as a pair disagrees. That is right for a yes or no question, but the useful part of the answer is thrown away: at the moment the method knows that, say, label is the culprit, it returns a bare false.

The text form does not fill the gap. Its own comment says that the field strings are joined with no separators and that different profiles can produce the same text. If one profile has a label printing as "ab" and an owner printing as "c", and another has "a" and "bc", the two contribute the same characters. Someone comparing the printed forms sees no difference at all, although equality says false.

So the need is a structured answer: a set of fields, not a string. I want a small public enum, Field, with one constant per field in declaration order, and a method differencesFrom that returns the constants for which the two profiles disagree. An enum suits this better than field names as strings, because a caller can test for Field.OWNER and have the compiler catch a misspelling. It also keeps the seven request fields apart, which their shared type cannot do.

The simplest way to get there would be to leave equality alone and write a second chain of eight comparisons that collects instead of returning. I don't like that. The two chains would have to stay in agreement forever, and a field added to one but forgotten in the other would give two profiles that are unequal with no reported difference, or the reverse. The whole value of the new answer is that it explains the equality result, so both should rest on the same comparisons.

The opposite shortcut is to define equality as an empty set of differences. That shares the code, but it makes every comparison build a set and examine all eight fields even when the first already differs. Equality currently stops at the first mismatch, and I want to keep that, since comparing requests or options may not be cheap and profiles are probably compared far more often than they are explained.

What satisfies both is a private method, sameIn, that answers for one field whether two profiles agree. Equality loops over the fields and returns false at the first disagreement; differencesFrom loops over the same fields and collects every disagreement. The order of the loop is the order of the enum constants, which is the order the existing chain uses: identifier, label, owner, size, origin, target, mode, options. Equality therefore makes the same Objects2.areEqual calls in the same sequence and stops at the same point.

Inside sameIn I use a switch with one typed comparison per constant. A generic accessor returning Object would be shorter, but it would change the static types handed to Objects2.areEqual, and I would then have to check which overloads it offers. Passing the fields directly keeps each call exactly as it is made now. The default branch throws an AssertionError naming the field, so a constant added later without its comparison fails loudly instead of being treated as equal.

Take two profiles that agree everywhere except in label and mode. Today the comparison passes identifier, finds label different and returns false; mode is never looked at, and the caller learns nothing beyond the false. With the new code equality still returns false at label, while differencesFrom goes on through all eight fields and gives a set holding LABEL and MODE. For the "ab" and "c" pair from before, with the other fields equal, it gives LABEL and OWNER even though the printed texts match.

Null fields need no special handling of mine. They go to Objects2.areEqual just as they do now, so whatever it says about a null and a value, or about two nulls, decides both equality and the reported set. A null profile is different: there is nothing to compare against, so differencesFrom fails with a NullPointerException on the first field access. I think that is the honest result, because an empty set would claim the profiles match and a full set would claim values that do not exist.

For the return value I build a fresh EnumSet on each call. It iterates in declaration order, which is the order the caller is promised, and since nothing else holds on to it the caller may change it freely. The array of constants is kept in a private static field, because Field.values() hands out a new copy every time and equality should not allocate just to loop.

Nothing existing callers rely on moves. Other code holds whole profiles under names such as owner and takes their hash codes, and both keep working since the fields and the hashing stay as they are. Equality returns the same results, so it stays consistent with the hash. The comments do deserve an update: the class description should mention that differences can be named, and the warning about ambiguous text should point to the method that resolves it.

A test should build a base profile and then eight variants, each changing one field, and check that each variant is unequal and reports exactly that one constant. That pins every branch of the switch to its field, which is where a copying mistake would hide. Beyond that I want a pair differing in label and mode to check that collection continues past the first mismatch and comes out in order, a separately built equal pair giving an empty set, a pair with a null on one side only, and the two profiles whose texts coincide.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder that bundles seven PendingRequest fields with an Anchor2 options object.
  * Equality, hashing and text output all cover the eight fields in declaration order, so two
- * profiles match only when every field matches.
+ * profiles match only when every field matches, and differencesFrom names those that do not.
  */
 package model2;
 
@@ -12,7 +12,17 @@
 
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Profile {
+    /** The eight fields of a profile, in declaration order. */
+    public enum Field {
+        IDENTIFIER, LABEL, OWNER, SIZE, ORIGIN, TARGET, MODE, OPTIONS
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     public final PendingRequest identifier;
 
     public final PendingRequest label;
@@ -45,6 +55,20 @@
     }
 
     /**
+     * Returns every field in which this profile and that one differ, in declaration order. The
+     * set is empty when no field differs, and is a fresh one that the caller may change.
+     */
+    public Set<Field> differencesFrom(Profile that) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!sameIn(field, that)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Compares the eight fields pairwise through Objects2.areEqual in declaration order and
      * returns false at the first difference.
      */
@@ -57,31 +81,36 @@
             return false;
         }
         Profile that = ((Profile) (z));
-        if (!Objects2.areEqual(this.identifier, that.identifier)) {
-            return false;
-        }
-        if (!Objects2.areEqual(label, that.label)) {
-            return false;
-        }
-        if (!Objects2.areEqual(owner, that.owner)) {
-            return false;
-        }
-        if (!Objects2.areEqual(size, that.size)) {
-            return false;
-        }
-        if (!Objects2.areEqual(origin, that.origin)) {
-            return false;
-        }
-        if (!Objects2.areEqual(target, that.target)) {
-            return false;
-        }
-        if (!Objects2.areEqual(mode, that.mode)) {
-            return false;
-        }
-        if (!Objects2.areEqual(options, that.options)) {
-            return false;
+        for (Field field : FIELDS) {
+            if (!sameIn(field, that)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Compares a single field; equals and differencesFrom both rest on this. */
+    private boolean sameIn(Field field, Profile that) {
+        switch (field) {
+            case IDENTIFIER:
+                return Objects2.areEqual(identifier, that.identifier);
+            case LABEL:
+                return Objects2.areEqual(label, that.label);
+            case OWNER:
+                return Objects2.areEqual(owner, that.owner);
+            case SIZE:
+                return Objects2.areEqual(size, that.size);
+            case ORIGIN:
+                return Objects2.areEqual(origin, that.origin);
+            case TARGET:
+                return Objects2.areEqual(target, that.target);
+            case MODE:
+                return Objects2.areEqual(mode, that.mode);
+            case OPTIONS:
+                return Objects2.areEqual(options, that.options);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /**
@@ -95,7 +124,7 @@
 
     /**
      * Joins the field strings with no separators, and null fields print as "null". Different
-     * profiles can therefore produce the same text.
+     * profiles can therefore produce the same text; differencesFrom tells them apart.
      */
     @Override
     public final String toString() {
